The picker utility's text format, "yyyy-M-d  H:m", is spread across two methods that also drive the DatePicker and TimePicker widgets. The reading side sits inside the picker setup, and the writing side is one long concatenation of picker getters. The month shift from 1-based text to 0-based pickers is handled separately in each. Anyone changing or checking the format has to untangle it from widget calls. The reading and writing of the text should each stand on their own, clear of the widgets. What callers pass and get back, including the exact output text, must not change.

Today `init` does three things in one body. It builds a `Calendar` for the current time. It splits the incoming string on runs of "-", ":" and spaces and, when there are at least five parts, sets the calendar from them, taking one off the month. It then pushes year, month, day, hour and minute into the two pickers and forces the 24-hour view. `dateTime` goes the other way in a single expression. It reads the five picker values, adds one to the month, and joins them with "-", two spaces and ":". So one text format is defined in two places, each tangled with widget calls. The -1 and the +1 on the month live in different methods, and nothing ties them together.

This matters because `DatePickActivity` uses exactly this pair. It feeds an intent extra through `init` and sends back whatever `dateTime` produces, and the dialog in this class does the same. If the two halves ever disagree, a value goes in as one date and comes out as another. Right now, keeping them in step means reading two methods that are mostly about widgets.

I want the text side to stand alone. Reading text becomes a private step that turns a string into a `Calendar`, with the split, the five-part check, the parse and the lenient `set`, and nothing about pickers. Writing text becomes a private step that turns five plain ints into the string. Putting those ints on the pickers becomes its own small step. The public `init` then reads as "show what parse gives", and the public `dateTime` as "format what the pickers hold". Both keep their names, signatures and Javadoc, so the activity and the dialog compile and behave as before.

The obvious symmetric design would have `dateTime` also go through a `Calendar`, filled from the pickers and then formatted, so both text steps take a calendar. I am choosing not to. Setting a lenient calendar to a local time that falls in a daylight-saving gap moves the hour forward. A user who picks such a time on the pickers would then get a different hour written out than the one on screen. The present code never goes through a calendar on the write side, and I keep it that way. The format step takes year, zero-based month, day, hour and minute as ints straight from the pickers. The month convention is stated in its Javadoc, so both halves of the month shift sit in the two text steps, each pointing at the other.

The reading step keeps its body exactly as it is: `Calendar.getInstance()`, the `"[-: ]+"` split on the trimmed text, the `parts.length >= 5` guard, all five `Integer.parseInt` calls evaluated as arguments before `calendar.set` runs, and the caught `NumberFormatException` with its stack trace. I rename its parameter from `initDateTime` to `text`, because the step is no longer about initialising anything. The existing comments about the month offset, lenient rollover and ignored extra parts stay with it, and they remain true.

The widget step keeps the same four calls in the same order: `setIs24HourView(true)`, `datePicker.init` with the calendar's year, month and day and a null listener, then `setCurrentHour` and `setCurrentMinute` from `HOUR_OF_DAY` and `MINUTE`. Only its source changes, from a local variable to a parameter.

One detail on the write side is that `getCurrentHour` and `getCurrentMinute` return `Integer`. Passing them to int parameters unboxes them. The old code concatenated the boxed values, which prints the same digits. These getters do not return null for a laid-out picker, so unboxing adds no new failure. The comment about no zero-padding and the two-space separator moves into the format step, next to the expression it describes.

Take "2024-3-5  9:7". Today `init` splits it into 2024, 3, 5, 9, 7 and sets the calendar to 2024, month 2, day 5, 09:07. `dateTime` on those pickers gives "2024-3-5  9:7". Under the new lines, parse builds the same calendar, show pushes the same five values, and format receives 2024, 2, 5, 9, 7 and returns "2024-3-5  9:7". Now take "2024-13-1 0:0". Today the lenient calendar rolls month 12 into January 2025, the pickers show 2025-0-1 00:00, and writing back gives "2025-1-1  0:0". The new lines give the same, since the parse body is untouched. A null or short string such as "2024-3-5" leaves the current time in both versions. So does a bad part like "2024-x-5 9:7", because the parse throws before `set`.

Nothing else in the file has to follow. `dateTimePicKDialog` still calls `init` and `dateTime`, and still titles the dialog with the raw starting text. The header comment still says the two statics can be reused for parsing and formatting. I extend it to say that the text handling sits in its own pair, separate from the widgets, so the next reader knows where the format lives.

A test should pin the round trip: after `init` with "2024-3-5  9:7", `dateTime` returns exactly that string. It should check that "2024-13-1 0:0" comes back as "2025-1-1  0:0", that a single-digit minute is written without padding, and that a non-numeric part leaves the pickers at the current time. Those four cases cover the month shift in both directions, the leniency, the padding and the failure path.

@@ -2,7 +2,8 @@
  * The constructor stores a starting text. dateTimePicKDialog presets the pickers from it with
  * init, shows it as the dialog title, and writes the chosen value back through dateTime when the
  * positive button is pressed. init and dateTime are static, so other pickers can reuse the same
- * parsing and formatting.
+ * parsing and formatting. Reading and writing the text are kept in their own steps, apart from the
+ * picker calls, so the format and its month shift are defined in one pair.
  */
 package com.selritra.vicam.utils;
 
@@ -53,10 +54,18 @@
 	 * time.
 	 */
 	public static void init(DatePicker datePicker, TimePicker timePicker, String initDateTime) {
+		show(datePicker, timePicker, parse(initDateTime));
+	}
+
+	/**
+	 * Reads "yyyy-M-d  H:m" (any spaces) into a calendar; what can't be read leaves the current
+	 * time. The reverse of format.
+	 */
+	private static Calendar parse(String text) {
 		Calendar calendar = Calendar.getInstance();
 		// Splitting on runs of '-', ':' and spaces gives year, month, day, hour and minute. The
 		// text uses months from 1, so text month 3 becomes Calendar month 2.
-		String[] parts = initDateTime == null ? new String[0] : initDateTime.trim().split("[-: ]+");
+		String[] parts = text == null ? new String[0] : text.trim().split("[-: ]+");
 		// Fewer than five parts keep the current time; parts after the fifth are ignored.
 		if (parts.length >= 5) {
 			try {
@@ -70,6 +79,13 @@
 				e.printStackTrace();
 			}
 		}
+		return calendar;
+	}
+
+	/**
+	 * Shows the calendar's date and time on the pickers, with a 24-hour clock.
+	 */
+	private static void show(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
 		timePicker.setIs24HourView(true);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -81,10 +97,17 @@
 	 * The pickers' choice as "yyyy-M-d  H:m", the form the rest of the app writes.
 	 */
 	public static String dateTime(DatePicker datePicker, TimePicker timePicker) {
+		return format(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Writes "yyyy-M-d  H:m" from a month counted from 0, as Calendar and DatePicker count it.
+	 * The reverse of parse.
+	 */
+	private static String format(int year, int month, int day, int hour, int minute) {
 		// Nothing is zero-padded and two spaces separate the date from the time, so a minute of 5
 		// is written as "5", not "05".
-		return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
-				+ datePicker.getDayOfMonth() + "  " + timePicker.getCurrentHour() + ":"
-				+ timePicker.getCurrentMinute();
+		return year + "-" + (month + 1) + "-" + day + "  " + hour + ":" + minute;
 	}
 }
